The line stub can only ever present itself as "-" with no line number, destination or origin. When the program stands a stub in for a journey whose details are not loaded yet, such as a placeholder push subscription, there is no way to show what little is already known about it. Creators should be able to give the stub a name, line number, destination and origin. A stub created as today must behave exactly as before: name "-" and the other texts null. That includes the subclass and any shared stub instances.

Today the class is a pure constant object. Every getter answers with a fixed value. getName returns the literal "-", and getLineNumber, getDestination and getOrigin all return null. There is no state and no constructor beyond the implicit default one, so every instance is indistinguishable from every other.

That is fine while the stub only fills a gap in a list. The push manager, though, builds a JourneyPushAbo around a fresh StubLine. That is a place where a placeholder stands in for a real journey the user cares about. Anything that renders that subscription from the journey gets "-" and nulls. It has nothing else to go on, even when the creator already knows which line and direction is meant. The gap is simply that the stub has no way to carry the few texts a creator might have.

The feature I want is a second way to build the stub, taking a name, a line number, a destination and an origin. The four getters answer with those values. The no-argument form has to stay and must give exactly today's results. The push manager calls StubLine() and StubStopLine extends the class, and the subclass probably relies on the implicit super() call, as do any shared stub instances built elsewhere. Once I declare a constructor with parameters, the implicit default constructor disappears. So the no-argument constructor must be written out explicitly, or the subclass and the push manager stop compiling.

I considered a subclass or an anonymous override at the call site instead, overriding getName and friends. The call site could do that today without touching this class. But every creator would then repeat four overrides. The text fallback for the name would be spread around, and the stub would still not own its own placeholder behaviour. Setters were another option. The stub is handed around as a shared object, though, and mutable setters on a shared instance invite one caller's texts leaking into another's view. Final fields set once in a constructor avoid that entirely.

Which texts to include is a judgement call. Name, line number, destination and origin are the four a line placeholder most plausibly knows in advance and that a list row or notification would show. Identifiers, the operator, the handle, statistics and the stop list I leave null. Giving the stub an id or handle would make it look like a resolvable journey, and it cannot be subscribed or loaded. getShortName and getLineNumberFromContext also stay null. I do not want to guess how they derive from the new values; that can follow if a caller needs it.

The name needs special care. Its current documentation promises it is the only non-null text, a dash like the section stubs. Code that reads the name probably never checks it for null. So a null name passed to the new constructor must fall back to "-" rather than leaking null. I keep that dash in one private constant, so the default form and the fallback use the same value. The other three texts are null today, so a null argument for them simply keeps today's answer. No fallback is needed there.

I also add a name-only constructor. The likeliest use is a placeholder that knows only what to call itself. Forcing three trailing nulls at every such call site is noise. It delegates to the four-argument form like the no-argument one does, so all construction funnels through one place and the fallback rule is applied once.

Some examples. Today, new StubLine() answers getName with "-" and getLineNumber, getDestination and getOrigin with null. After the change, new StubLine() still gives "-", null, null and null, because it delegates with four nulls and the name falls back to the dash. new StubLine("S3", "3", "Airport", "Central") gives "S3", "3", "Airport" and "Central". new StubLine(null, "3", null, null) gives "-", "3", null and null. new StubLine("Night bus") gives the name "Night bus" and null for the other three.

I only treat null as missing. An empty or blank name is passed through unchanged. Deciding that a creator's empty string really means "no name" is a policy the caller can apply. It is not something the stub should second-guess. The values are stored as given, with no trimming.

The header comment currently states that all texts are null apart from the name "-". That stops being true for stubs built with texts, so it has to be rewritten. It should say that the default stub behaves that way and that a creator may supply the four texts instead. The getName documentation likewise claims the name is the only non-null text. I reword it to describe the supplied name with the dash fallback, and to keep the note that it is never null.

The subclass keeps working because its implicit super() now resolves to the explicit no-argument constructor. Its instances therefore carry the dash and three nulls just as before. If the subclass later wants texts, it can add a constructor that calls the new one, but nothing forces that now. The push manager's StubLine() call is untouched and gets identical results.

Since the fields are final and set only in constructors, the stub stays safe to share across threads and screens as it is today. There is no new mutation path. Styles and icons are unaffected, and the way the stub reports its stop sequence and messages is not touched either.

A test should pin down four things. First, the no-argument stub answers "-" for the name and null for line number, destination and origin. Second, the four-argument constructor returns each supplied value from the matching getter, which catches a swapped assignment such as destination and origin. Third, a null name falls back to "-" while a null destination stays null. Fourth, the name-only constructor leaves the other three texts null. A further check that a StubStopLine built the usual way still reports "-" as its name guards the inheritance path.

The change is confined to this class. It adds the constant, four final fields and three constructors, rewrites four getters to read the fields, and mends the two comments that would otherwise be wrong. Callers that build the stub today need no change and see identical values.

@@ -1,7 +1,8 @@
 /*
- * Journey stub whose identifiers, stops and texts are null apart from the name "-". StubStopLine
- * extends it, and the shared StubRegistry.stopLine is what StubSectionList.get returns. Styles and
- * icons are built anew on each call.
+ * Journey stub whose identifiers and stops are null. By default its texts are null apart from the
+ * name "-"; a creator may instead give it a name, line number, destination and origin to show.
+ * StubStopLine extends it, and the shared StubRegistry.stopLine is what StubSectionList.get
+ * returns. Styles and icons are built anew on each call.
  */
 package app.stub;
 
@@ -30,6 +31,42 @@
 import java.util.List;
 
 public class StubLine implements Journey {
+	/**
+	 * Name shown when no name is given, the same dash as the section stubs.
+	 */
+	private static final String DEFAULT_NAME = "-";
+
+	private final String name;
+	private final String lineNumber;
+	private final String destination;
+	private final String origin;
+
+	/**
+	 * Creates the plain stub: name "-", line number, destination and origin null.
+	 */
+	public StubLine() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates a stub that shows only the given name; a null name falls back to "-". Line number,
+	 * destination and origin stay null.
+	 */
+	public StubLine(String name) {
+		this(name, null, null, null);
+	}
+
+	/**
+	 * Creates a stub that shows the given texts while the real journey is unknown. A null name falls
+	 * back to "-"; a null line number, destination or origin stays null, as in the plain stub.
+	 */
+	public StubLine(String name, String lineNumber, String destination, String origin) {
+		this.name = name != null ? name : DEFAULT_NAME;
+		this.lineNumber = lineNumber;
+		this.destination = destination;
+		this.origin = origin;
+	}
+
 	@Override
 	public String getId() {
 		return null;
@@ -41,11 +78,12 @@
 	}
 
 	/**
-	 * The only non-null text: a dash, the same as the section stubs.
+	 * Never null: the name given at construction, or a dash, the same as the section stubs, if none
+	 * was given.
 	 */
 	@Override
 	public String getName() {
-		return "-";
+		return name;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 
 	@Override
 	public String getLineNumber() {
-		return null;
+		return lineNumber;
 	}
 
 	@Override
@@ -128,7 +166,7 @@
 
 	@Override
 	public String getDestination() {
-		return null;
+		return destination;
 	}
 
 	@Override
@@ -151,7 +189,7 @@
 
 	@Override
 	public String getOrigin() {
-		return null;
+		return origin;
 	}
 
 	@Override
